`UnverifiedAccountContactInformation$Action` carries its submitted inputs as a list of id/value pairs, but callers can only treat them as a raw list. To read, change, remove or create an input by id, they must scan and rebuild nested lists themselves, and each caller has to decide what a repeated id means. Let callers read one value or all values by id, set or remove an input, and build the message from a map of values, at both the action and the primary CTA level. Unrecognised fields must survive, and the encoding must not change.

`field_inputs` is a list of `FieldInput`, each with an `id` and a `value`, so it is a keyed collection in the form of a list. The only helper that `PrimaryCta` offers for changing it is `copy`, which takes a complete replacement list. `Action` is one level further out, and its own `copy` takes a complete `PrimaryCta`. Nothing on either class answers the question that the data is made for, namely which value belongs to a given id.

Changing one value today means going through `primary_cta`, finding the right entry, rebuilding the list, and then wrapping it in two more `copy` calls. It is easy to lose something on the way. A caller who builds a fresh `PrimaryCta` from a new list, for example, drops that message's `unknownFields`, although `copy` would have kept them. I want the short way to be the one that preserves those bytes.

The awkward case is a repeated id. The list is stored through `immutableCopyOf`, which copies it and does not look at ids, so two inputs with the same id are representable. I need one rule for them. For reads I take the last value, because that is also how protobuf treats a singular field that occurs twice, and how `associate` treats a repeated key. Reading one value and reading all of them as a map therefore agree.

Take a `field_inputs` list with `email` = `a`, `phone` = `1` and `email` = `b`. Today a caller who writes `firstOrNull` gets `a` and one who writes `lastOrNull` gets `b`, and nothing in the class says which is right. With the new members, `inputValue("email")` gives `b`, and `inputValues()` gives a map with `email` = `b` and `phone` = `1`. The map keeps `email` in front, since `associate` retains the position at which a key is first inserted.

For writes I considered updating only the last matching entry, or collapsing the duplicates into one. The first leaves a stale value that a reader with the opposite rule would still pick up. The second changes the number of entries, which a caller setting a value does not ask for. So `withInputValue` sets every match in place. On the same list, `withInputValue("email", "c")` gives `c`, `1`, `c`, and every reader agrees afterwards whichever entry it chooses.

When no input has the id, `withInputValue` appends a new `FieldInput` at the end, and the existing order stays as it is. When there is a match, I go through `it.copy(value = value)` instead of constructing a new `FieldInput`, so unrecognised bytes on that input remain with it. `withoutInput` removes every match, because leaving an earlier duplicate would make `inputValue` suddenly return an older value after a removal.

Absent and empty have to stay distinct. `inputValue` returns null when no entry has the id, and `""` when an entry exists with an empty value. For example, after `withInputValue("phone", "")` the lookup gives `""`, while after `withoutInput("phone")` it gives null. The map form makes the same distinction through the presence of the key, and it is empty when `primary_cta` is null.

At the `Action` level the one real decision is a null `primary_cta`. Setting a value has to put it somewhere, so `withInputValue` starts from an empty `PrimaryCta` and the result has a `primary_cta` with one input. Removing from a null `primary_cta` leaves it null, because creating one there would add presence that nobody asks for. Conversely, removing the only input leaves an empty `PrimaryCta`, not null, since the user's choice of that action is separate from what it contains.

There is one subtlety with `unknownFields` on `Action`. If a newer sender chooses an alternative this class does not know, its bytes sit in `unknownFields`, and setting an input then adds a `primary_cta` beside them. That is exactly what calling `copy` with a `primary_cta` does already, so I keep the behaviour consistent and do not try to interpret unknown bytes here.

For construction I put `fromInputValues` on both companion objects. It takes a map and creates one input per entry in the map's iteration order, so a map built with `mapOf` gives a predictable list. An empty map still gives a present `primary_cta`. The existing constructors stay untouched, because the Dto conversion already calls `PrimaryCta` and `FieldInput` directly. I prefer members to shared extension functions, because `GKba` has its own separate `FieldInput` type and an extension written for this one would not apply to it.

None of this needs a stored property. Each lookup is a linear scan, and a contact form probably has only a handful of inputs, so an index would cost more than it saves. Leaving out extra fields also means that the `@field:WireField` annotations still describe everything that is encoded, and the adapters do not have to change. The comments should state the rule for repeated ids, both in the overview at the top and next to the stored list, since that is where someone will wonder about it.

A test should pin the repeated `email` list above for reading, setting and removing, including the order of the results. It should check null against `""`, and the behaviour of both setting and removing on an `Action` with no `primary_cta`. Another case should give every level some `unknownFields` and assert that they are still there after `withInputValue`. Finally, building from a map and calling `inputValues()` should give an equal map, and the built message should equal one made with the constructors and encode to the same bytes.

@@ -6,6 +6,10 @@
  * redaction run top-down: Action's adapter hands tag 1 to PrimaryCta's adapter, which hands each
  * list element to FieldInput's adapter. equals and hashCode in all three include unknownFields
  * along with the declared fields.
+ *
+ * Inputs can also be read, set and removed by id, on Action or on PrimaryCta. Setting and removing
+ * return a new message and keep unknownFields. Ids are not forced to be unique: for a repeated id,
+ * reads give the last value, while setting and removing apply to every input that has it.
  */
 package identi.service.v1.models_workflow.v1
 
@@ -87,6 +91,31 @@
    */
   fun copy(primary_cta: `UnverifiedAccountContactInformation$Action`.PrimaryCta? = this.primary_cta, unknownFields: ByteString = this.unknownFields): `UnverifiedAccountContactInformation$Action` = `UnverifiedAccountContactInformation$Action`(primary_cta, unknownFields)
 
+  /**
+   * The value of the input with this id, or null when there is no primary_cta or no such input. An
+   * input that is present but empty gives "".
+   */
+  public fun inputValue(id: String): String? = primary_cta?.inputValue(id)
+
+  /**
+   * All values keyed by id; empty when there is no primary_cta.
+   */
+  public fun inputValues(): Map<String, String> = primary_cta?.inputValues() ?: emptyMap()
+
+  /**
+   * Sets the value for this id and keeps everything else. An Action without primary_cta gains one
+   * that holds only this input.
+   */
+  public fun withInputValue(id: String, value: String): `UnverifiedAccountContactInformation$Action` =
+    copy(primary_cta = (primary_cta ?: PrimaryCta()).withInputValue(id, value))
+
+  /**
+   * Removes the inputs with this id. A null primary_cta stays null, and one that loses its only
+   * input stays present but empty.
+   */
+  public fun withoutInput(id: String): `UnverifiedAccountContactInformation$Action` =
+    copy(primary_cta = primary_cta?.withoutInput(id))
+
     // Written from PrimaryCtaDto: the tree holds no PrimaryCta class and gives no tags, so fields are numbered
     // in the Dto's declared order.
     public class PrimaryCta(
@@ -102,7 +131,9 @@
         jsonName = "fieldInputs",
         schemaIndex = 0,
       )
-      // decode passes in a mutable list; immutableCopyOf is applied before it is stored.
+      // decode passes in a mutable list; immutableCopyOf is applied before it is stored. Ids are not
+      // checked for duplicates here; inputValue and withInputValue define how a repeated id is
+      // treated.
       public val field_inputs: List<`UnverifiedAccountContactInformation$Action`.FieldInput> = immutableCopyOf("field_inputs", field_inputs)
 
       @Deprecated(
@@ -140,6 +171,26 @@
       }
 
       fun copy(field_inputs: List<`UnverifiedAccountContactInformation$Action`.FieldInput> = this.field_inputs, unknownFields: ByteString = this.unknownFields): PrimaryCta = PrimaryCta(field_inputs, unknownFields)
+
+      // The last input with this id wins; null means that there is none, "" that it is empty.
+      public fun inputValue(id: String): String? = field_inputs.lastOrNull { it.id == id }?.value
+
+      // associate also lets the last value win, so this agrees with inputValue for a repeated id.
+      public fun inputValues(): Map<String, String> = field_inputs.associate { it.id to it.value }
+
+      // Every input with this id takes the value in place and keeps its own unknownFields. If there
+      // is none, a new input goes to the end of the list.
+      public fun withInputValue(id: String, value: String): PrimaryCta {
+        if (field_inputs.none { it.id == id }) {
+          return copy(field_inputs = field_inputs + FieldInput(id, value))
+        }
+        return copy(field_inputs = field_inputs.map { if (it.id == id) it.copy(value = value) else it })
+      }
+
+      // Removes every input with this id, so that an earlier duplicate cannot resurface in
+      // inputValue. The others keep their order.
+      public fun withoutInput(id: String): PrimaryCta =
+        copy(field_inputs = field_inputs.filterNot { it.id == id })
 
       public companion object {
         @JvmField
@@ -195,6 +246,10 @@
             unknownFields = ByteString.EMPTY
           )
         }
+
+        // One FieldInput per entry, in the map's iteration order.
+        public fun fromInputValues(values: Map<String, String>): PrimaryCta =
+          PrimaryCta(field_inputs = values.map { (id, value) -> FieldInput(id, value) })
       }
     }
 
@@ -381,5 +436,12 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * An Action whose primary_cta holds one input per entry, in the map's iteration order. An empty
+     * map gives a primary_cta that is present but empty, not null.
+     */
+    public fun fromInputValues(values: Map<String, String>): `UnverifiedAccountContactInformation$Action` =
+      `UnverifiedAccountContactInformation$Action`(primary_cta = PrimaryCta.fromInputValues(values))
   }
 }
